Searching inside a content folder loses the reader's place. When someone has scrolled well down a folder and types a search, nothing brings the list to the first result. When the search is cleared, nothing takes them back to where they were reading.

New search text should always show its results from the top. Clearing the search should return to the earlier place in the folder, or to the last row if the folder has become shorter. This should survive opening a result and rotating the device. The existing scroll to a new first row should also work when both rows are folders.

The place to look is where a new paged list is handed to the adapter. At present one rule decides whether the list moves. It compares the first item of the adapter's current list with the first item of the incoming list. It sets scrollToTop only when their rootNodeId values differ and findFirstVisibleItemPosition() is at most 1. That rule suits a refresh, because a reader who is in the middle of a folder should not be thrown to the top when fresh content arrives.

A search is a different event, but it goes through the same rule. Suppose the folder has 60 rows, the first visible row is 25, and the search text "plan" gives 8 results that start with a page whose rootNodeId is "p7". If the folder's first row is itself a folder, its rootNodeId is empty, so the two ids differ. However, 25 <= 1 is false, so scrollToTop is false and nothing moves the list to the first result. The RecyclerView settles wherever its own anchoring leaves it.

Clearing that search fails in the other direction. The reader is probably near the top of the 8 results, the first item changes from "p7" back to the folder row, and the condition becomes true. The list therefore scrolls to the top of the folder, and row 25 is forgotten because nothing ever recorded it. The cause is that these lines know which item came first, but not whether the list was a folder or a set of search results.

I therefore want the fragment to remember two things: the search text behind the list on screen, and the folder position from before the search. shownQuery is null when the folder itself is shown, and folderPosition holds a row and its pixel offset. With these, each incoming list falls into one of three cases: back to the folder, new search text, or the same content refreshed. Only the last case needs the existing first-item rule.

The obvious alternative is to note the position and set a flag when the search text changes. I prefer not to, because a text change does not guarantee that a list follows. A flag that is left set would then move the reader at some later, unrelated refresh. When I decide at the moment a list arrives, the outgoing list is still laid out, so its position can be read, and the decision always belongs to a real submit.

The search text comes from the search bar, but only while viewModel.isSearching is true. If the text is blank while a search is still active, activeQuery() keeps the previous shownQuery, because the results on screen still belong to that text. The text can also be slightly ahead of the results when someone types quickly. In that case the list goes to the top one submit early, and the following submit falls under the first-item rule with the list already at the top. I accept that.

shownQuery has to change inside the submitList callback and not before the call. A paged list that is replaced while its diff is still being computed probably never runs its callback. If the field were already updated, the next list would look like a refresh and the jump would be lost. With the update in the callback, the next list is compared with what is actually on screen. In the same situation the folder position is simply read again, which is harmless because the folder is still displayed.

With the example values, the first submit stores row 25 and, say, an offset of -12. It sees "plan" against a null shownQuery and calls jumpTo(0, 0). On clearing, the query is null while shownQuery is "plan", so the list of 60 rows goes back to row 25 at offset -12. If a sync has cut the folder to 20 rows in the meantime, 25 is past the end, and the list goes to row 19 instead. A layout manager is likely to ignore an out-of-range position, so I clamp it explicitly.

These moves are jumps and not smooth scrolls. The content has been replaced, so animating across unrelated rows would only delay the reader. jumpTo() also removes a pending scrollToTopRunnable and stops any scroll in progress. Otherwise a delayed scroll to the top from an earlier submit could undo the restored position a moment later.

The first list in a new view needs care. With no current list the present rule never scrolls, and that has to stay true, because the RecyclerView may be restoring its own position, for example after a rotation in the middle of the results. The exception is a folder list that arrives when the last list shown was a search. There the restored position would belong to the results, so the folder position should win. That is why the check for returning to the folder comes before the check for a missing current list.

Opening a result and coming back normally keeps the fragment instance while its view is rebuilt, so plain fields are enough for that path. A rotation creates a new instance, so both values go into the saved state and are read back in onCreate. I read them there and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. onSaveInstanceState touches only the two fields, so it is safe without a view as well.

The first-item rule has a gap of its own. Folders have an empty rootNodeId, so when one folder replaces another in the first row, the present comparison is "" against "" and finds no change. A reader at the top then does not see the new first folder. isSameNode() compares folderId when rootNodeId is empty, so going from folder "a" to folder "b" now counts as a change. Pages are still compared by rootNodeId alone. This matters for searches too, since a second submit for the same text relies on this rule.

The restored place is a row number and not a particular node. If rows were inserted above it during the search, the reader lands a few rows away. Looking the node up would work only for the loaded part of the paged list, so I leave that out. If the data source runs without placeholders, list.size is probably just the first loaded part, and a deep position would then clamp to its last row. That still has to be checked against the view model's paging configuration.

A test should pin the transitions. Searching from row 25 shows row 0, a second search text shows row 0 again, and clearing returns to row 25 with its offset. It should also cover the shortened folder, a refresh under unchanged text that leaves a scrolled reader alone, and recreation during a search followed by clearing. A last case should replace one leading folder with another while the list is at the top and expect the delayed smooth scroll.

@@ -63,9 +63,26 @@
     private var folderId: String? = null
     private var folderName: String? = null
 
+    // search text behind the list on screen, null while the folder itself is shown
+    private var shownQuery: String? = null
+
+    // where the folder was scrolled to before the search started
+    private var folderPosition: FolderPosition? = null
+
     @Inject lateinit var networkManager: NetworkManager
 
     lateinit var handler: Handler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownQuery = state.getString("shownQuery")
+            if (state.containsKey("folderPosition")) {
+                folderPosition = FolderPosition(state.getInt("folderPosition"), state.getInt("folderOffset"))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View? = inflater.inflate(R.layout.fragment_content_folder, container, false)
@@ -101,6 +118,17 @@
     override fun onResume() {
         super.onResume()
         helper.updateViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the view may already be gone.
+        outState.putString("shownQuery", shownQuery)
+        folderPosition?.let { saved ->
+            outState.putInt("folderPosition", saved.position)
+            outState.putInt("folderOffset", saved.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -311,21 +339,8 @@
             viewModel.folderName
         }
 
-        // if the first item has changed, scroll to the top
-        val first = adapter.currentList?.firstOrNull()
-        val nextFirst = list.firstOrNull()
-        // Scrolls only when the first item's id changed and the user is still near the top (first
-        // visible position 0 or 1). A first load with no current list never scrolls.
-        val scrollToTop = first != null && nextFirst != null &&
-                first.rootNodeId != nextFirst.rootNodeId &&
-                layoutManager.findFirstVisibleItemPosition() <= 1
-
-        adapter.submitList(list) {
-            // if we should scroll to top, do so automatically
-            if (scrollToTop) {
-                smoothScrollToTopDelayed()
-            }
-        }
+        // show the items at the place that suits them
+        submitItems(list)
 
         // check if the list is empty
         checkIsEmpty(list)
@@ -347,6 +362,82 @@
             logger.d("auto-scrolling to top of list")
             layoutManager.smoothScrollToPosition(listView, RecyclerView.State(), 0)
         }
+    }
+
+    /**
+     * New search text starts at the top, and leaving the search returns to the earlier place in
+     * the folder. Any other list only scrolls when its first item was replaced.
+     */
+    private fun submitItems(list: PagedList<RootNode>) {
+        val shown = adapter.currentList
+        val query = activeQuery()
+
+        // the folder is still laid out here, so its position can be read before the results replace it
+        if (shown != null && shownQuery == null && query != null) {
+            folderPosition = readPosition()
+        }
+
+        val firstItemReplaced = isFirstItemReplaced(list)
+
+        adapter.submitList(list) {
+            when {
+                list.isEmpty() -> Unit
+                query == null && shownQuery != null -> returnToFolderPosition(list)
+                // a first load keeps the position that the list view restores by itself
+                shown == null -> Unit
+                query != shownQuery -> jumpTo(0, 0)
+                firstItemReplaced -> smoothScrollToTopDelayed()
+            }
+            // Set only once the list is really shown, so a list that was superseded changes nothing.
+            shownQuery = query
+        }
+    }
+
+    private fun activeQuery(): String? {
+        if (!viewModel.isSearching) {
+            return null
+        }
+        // blank text keeps the previous search, so the results still belong to the earlier text
+        return searchBar.query.toString().ifBlank { shownQuery ?: "" }
+    }
+
+    // True only when the user is still near the top (first visible position 0 or 1).
+    private fun isFirstItemReplaced(list: PagedList<RootNode>): Boolean {
+        val first = adapter.currentList?.firstOrNull()
+        val nextFirst = list.firstOrNull()
+        return first != null && nextFirst != null &&
+                !isSameNode(first, nextFirst) &&
+                layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
+    // Folders all have an empty rootNodeId, so they are told apart by their folderId.
+    private fun isSameNode(node: RootNode, other: RootNode): Boolean {
+        return node.rootNodeId == other.rootNodeId &&
+                (node.rootNodeId.isNotEmpty() || node.folderId == other.folderId)
+    }
+
+    private fun readPosition(): FolderPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return FolderPosition(position, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
+    private fun returnToFolderPosition(list: PagedList<RootNode>) {
+        val saved = folderPosition
+        folderPosition = null
+        when {
+            saved == null -> jumpTo(0, 0)
+            // the folder became shorter during the search, its last item is the nearest place left
+            saved.position >= list.size -> jumpTo(list.size - 1, 0)
+            else -> jumpTo(saved.position, saved.offset)
+        }
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        // a pending or running scroll would move the list away again
+        handler.removeCallbacks(scrollToTopRunnable)
+        listView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -434,6 +525,11 @@
     }
 
     /**
+     * First visible row of the folder and its distance in pixels from the top of the list.
+     */
+    private class FolderPosition(val position: Int, val offset: Int)
+
+    /**
      * Navigation directions that carry a folder's Args bundle as the destination arguments.
      */
     class FolderDirections(override val actionId: Int, private val args: Args) : NavDirections {
